The result of posting a comment is only handled properly while the comment screen is open. If the user leaves before the server answers, handling breaks at the first message. An accepted comment is then never announced to the rest of the app, and its saved draft stays behind, inviting a second post. An empty answer from the server is also ignored, so the progress display never ends. Every answer should be carried through: the user sees a text, an accepted comment is announced and its draft removed, and only work on the closed screen is left out. Behaviour with the screen open and a real answer stays as it is.

The callback ties everything it does to the screen being there. Each message goes through Toast.makeText with detail.getActivity() as its context, and the fallback error text is read from detail.getActivity().getResources(). A comment post is a network call, so the answer can arrive after the user has gone back. If detail follows the usual Android fragment contract, which its getActivity() strongly suggests, that method returns null once the screen is detached, and both expressions throw a NullPointerException.

The order of steps in the accepted branch makes this worse than a lost message. isSubmit is set first, then the text is shown, and only after that come the progress message, the ACTION_ADDCMT_BROADCAST broadcast, CommentDone and the draft removal. When the text fails, none of the later steps happen. The server has the comment, but the other parts of the app are not told and the draft is still stored, so the user may well find the same text waiting and send it twice.

The second gap is the empty answer. onSuccess does all its work inside a check that response is not null, and nothing stands on the other side of that check. The comment in onFail says that sending -1 to ProcessHandler ends the progress display on every outcome, yet this outcome sends nothing. The user is left with a progress display and no text. Both gaps are one problem: some answers to a post are never brought to an end.

I separate what belongs to the screen from what belongs to the post. Showing a text, announcing the comment and removing the draft belong to the post and must always happen. Ending the progress display and CommentDone belong to the screen and only make sense while it exists. For texts I keep using the activity when there is one and fall back to detail.getAppContext(), which the broadcast already uses as its context. The same choice supplies the resources for the error string, so that lookup no longer depends on the activity either.

The obvious alternative is to return early when getActivity() is null. That avoids the exception but keeps the real damage, because an accepted comment would still go unannounced and keep its draft. Moving the broadcast and the draft removal ahead of the message would rescue those two steps, but the exception would remain and the order would change for the open screen too. CommentDone may rely on the draft still being there, so I leave the order alone and make only the screen steps conditional.

Take an accepted answer with result true and an empty resultMessage, arriving when getActivity() returns null. Today isSubmit becomes true, then Toast.makeText receives a null context for "点评成功" and throws, and handling stops. With the new behaviour the same text is shown through the application context, no -1 is sent, the broadcast goes out, CommentDone is skipped and the flow reaches the cachedModel check, where the draft is removed. With the activity present, the same answer gives the same text, the -1 message, the broadcast and CommentDone in today's order.

Now take a null response while the screen is open. Today onSuccess finishes without any effect. Afterwards the user sees the string behind resource 2131296884, the one already used for failures without a server text, and -1 goes to ProcessHandler. I treat this like a network failure and not like a rejection, so pictrueList is kept: the server has not turned anything down, and the user should be able to try again with the same pictures. A real rejection still clears the list, whether the screen is open or not.

Since three outcomes now need the same error text and all of them need the same progress rule, I put those decisions in small private methods instead of repeating the context choice at every call. onFail then passes the server's error info, or null when there is no model, and the choice between server text and app text is made in one place. The accepted branch keeps its own default text, because an empty resultMessage there is no error.

Two assumptions need checking in the class behind detail. getAppContext() should still return a usable context after the screen has been detached; its name and its use with LocalBroadcastManager suggest that it probably does. If it were derived from the activity, the closed-screen case would still fail. I also want to confirm that cachedModel.delete() needs nothing from the activity. Neither question affects the open screen. I do not test for an activity that is merely finishing, since its context still works and those users get the full handling today.

Tests should pin down the closed-screen case first: with getActivity() returning null and an accepted answer, exactly one ACTION_ADDCMT_BROADCAST goes out, the draft is deleted, and neither CommentDone nor a handler message occurs. A rejection and an onFail under the same condition should show their text without throwing. With the screen open, a null response should show the error string and send -1 once, leaving pictrueList untouched. Finally, an ordinary accepted answer and an ordinary rejection should confirm that texts, order and the clearing of pictrueList have not moved.

@@ -2,11 +2,13 @@
  * Handles the result of posting a comment. On success it marks the comment as submitted, shows the
  * server message or a default text, and hides the progress view. It then broadcasts the added
  * comment inside the app, lets the detail screen show its completion state, and deletes the saved
- * draft. On a rejection or a network failure it shows an error text, hides progress, and, for a
- * rejection, drops the pending picture list.
+ * draft. On a rejection, a network failure or an empty answer it shows an error text, hides
+ * progress, and, for a rejection, drops the pending picture list. When the screen is already
+ * closed, only the steps that work on the screen itself are left out.
  */
 package ctrip.android.destination.view.comment;
 
+import android.content.Context;
 import android.content.Intent;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.widget.Toast;
@@ -30,46 +32,38 @@
     public void onFail(int i, ResponseModel responseModel) {
         // Uses the server's error text when there is one, otherwise a text taken from the app's
         // string resources.
-        if(responseModel != null && !StringUtil.emptyOrNull(responseModel.getErrorInfo())){
-            Toast.makeText(detail.getActivity(),
-                    responseModel.getErrorInfo(),
-                    Toast.LENGTH_SHORT).show();
-        }
-        else {
-            Toast.makeText(detail.getActivity(), detail.getActivity().getResources().getString(2131296884),
-                    Toast.LENGTH_SHORT).show();
-        }
-        // Sending -1 to the detail's handler is how this file ends the progress display on every
-        // outcome.
-        detail.ProcessHandler.sendEmptyMessage(-1);
+        showError(responseModel != null ? responseModel.getErrorInfo() : null);
+        hideProgress();
     }
 
     @Override
     public void onSuccess(DistrictPoiCommentAddResponse response) {
-        if (response != null) {
+        if (response == null) {
+            // Nothing was rejected here, so the pending pictures are kept for another try.
+            showError(null);
+            hideProgress();
+        }
+        else {
             if (response.result) {
                 // 标记为已经提交
                 detail.isSubmit = true;
-                if (!StringUtil.emptyOrNull(response.resultMessage)) {
-                    Toast.makeText(detail.getActivity(), response.resultMessage, Toast.LENGTH_SHORT)
-                            .show();
-                }
-                else {
-                    Toast.makeText(detail.getActivity(), "点评成功", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                showMessage(StringUtil.emptyOrNull(response.resultMessage)
+                        ? "点评成功" : response.resultMessage);
 
                 // 清除等操作
-                detail.ProcessHandler.sendEmptyMessage(-1);
+                hideProgress();
                 // Sent through LocalBroadcastManager, so only receivers registered in this app
                 // process get the notice that a comment was added.
                 LocalBroadcastManager.getInstance(detail.getAppContext())
                         .sendBroadcast(new Intent(GSCommentDetail.ACTION_ADDCMT_BROADCAST));
 
                 // 此处清除本地草稿
-                detail.CommentDone(response.bannerUrl, response.publishState, response.commentId,
-                        response.resultMessage, response.commentNote, response.ruleTitle,
-                        response.poiList, response.flightInfoList);
+                if (detail.getActivity() != null) {
+                    // The completion state can only be shown while the screen is open.
+                    detail.CommentDone(response.bannerUrl, response.publishState, response.commentId,
+                            response.resultMessage, response.commentNote, response.ruleTitle,
+                            response.poiList, response.flightInfoList);
+                }
                 // The draft is deleted only after a successful post, so a failed submit keeps the
                 // user's text for another try.
                 if (detail.cachedModel != null) {
@@ -77,21 +71,38 @@
                 }
             }
             else {
-                if (!StringUtil.emptyOrNull(response.resultMessage)) {
-                    Toast.makeText(detail.getActivity(), response.resultMessage, Toast.LENGTH_SHORT)
-                            .show();
-                }
-                else {
-                    Toast.makeText(detail.getActivity(), detail.getActivity().getResources().getString(2131296884),
-                            Toast.LENGTH_SHORT).show();
-                }
+                showError(response.resultMessage);
                 if (detail.pictrueList != null) {
                     // Clearing the list means a new submit starts from no pending pictures rather
                     // than reusing this attempt's list.
                     detail.pictrueList = null;
                 }
-                detail.ProcessHandler.sendEmptyMessage(-1);
+                hideProgress();
             }
         }
     }
+
+    private void showError(String serverText) {
+        showMessage(StringUtil.emptyOrNull(serverText)
+                ? messageContext().getResources().getString(2131296884) : serverText);
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(messageContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // The answer can arrive after the user has left the screen; the text is then shown through
+    // the application context.
+    private Context messageContext() {
+        Context screen = detail.getActivity();
+        return screen != null ? screen : detail.getAppContext();
+    }
+
+    // Sending -1 to the detail's handler is how this file ends the progress display on every
+    // outcome. A closed screen has no progress display left to end.
+    private void hideProgress() {
+        if (detail.getActivity() != null) {
+            detail.ProcessHandler.sendEmptyMessage(-1);
+        }
+    }
 }
